After a lead is submitted and the user moves on to the status screen, pressing back brings them to the form with every value still filled in. One more tap on submit sends the same lead again. After a successful submit, both lead forms should come back empty.

Both success paths end the same way. The server answers with "TXN", a non-cancellable dialog appears, and its OK button starts LoanLeadStatus with the "type" extra and dismisses the dialog. The existing comment on the first form says it directly: the activity is not finished, so back returns to the filled-in form. Nothing on that path resets the views, so a second tap on the submit button passes validation again. On the first form that means another token request and another SubmitICICIGoldLead post. On the second form it means another HDFCCRMLeadProcess post.

I could call finish() in the OK handler. That would change navigation, though: back from the status screen would skip this screen, and the existing comment treats returning here as intended. Emptying the views keeps the navigation as it is and only removes the stale data. I reset the views inside each OK click, just before startActivity. OK is the only way out of the success dialog, and by then the request has already used the values. On the first form, newLeadSubmit read the copied string fields, and on the second, sendDataHdfc read the views directly.

On the first form I clear all seven EditTexts, including customerTypeET, which is normally filled by the salutation picker. On the second form I clear name, mobile, amount, date of birth and PAN, and set branch_spin back to position 0, the "Select Branch" placeholder. If the spinner was on a real branch, moving it fires the item listener, so branch_name becomes the placeholder again and the branch check rejects it until a branch is picked. myCalendar is left alone, so the date picker still opens on the last picked date, as its field comment describes. I also update the first form's comment, which would otherwise promise a filled-in form.

Example: the first form is submitted with Mr, A, B, 9876543210, 411001, 50000. Today, back and submit sends that lead a second time. Afterwards every box is empty, and submit shows only the "Please Select Customer Type" toast. On the second form, back then submit now marks the name box "Required" instead of posting again. A test should drive a TXN response, tap OK, and check that the fields are empty and that the spinner sits at position 0.

@@ -504,7 +504,15 @@
                                     @Override
                                     public void onClick(View view) {
                                         // This activity is not finished, so pressing back from
-                                        // LoanLeadStatus returns to the filled-in form.
+                                        // LoanLeadStatus returns here. The form is emptied first so
+                                        // the same lead cannot be sent twice by tapping submit again.
+                                        customerTypeET.setText("");
+                                        firstNameET.setText("");
+                                        middleNameET.setText("");
+                                        lastNameET.setText("");
+                                        mobileNoET.setText("");
+                                        pincodeET.setText("");
+                                        loanAmountET.setText("");
                                         startActivity(new Intent(LeadIciciGoldLoan.this, LoanLeadStatus.class).putExtra("type", type));
                                         dialog.dismiss();
                                     }
@@ -634,6 +642,13 @@
                                 ok_btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Emptied so pressing back from LoanLeadStatus shows a fresh form.
+                                        hdfc_cust_name.setText("");
+                                        hdfc_cust_mob.setText("");
+                                        hdfc_amount.setText("");
+                                        hdfc_cust_dob.setText("");
+                                        hdfc_cust_pan.setText("");
+                                        branch_spin.setSelection(0);
                                         startActivity(new Intent(LeadIciciGoldLoan.this, LoanLeadStatus.class).putExtra("type", type));
                                         dialog.dismiss();
                                     }
